The delay and X-Over tests check the limits of the step buttons only with single taps: − at 0 ms, and + at 20000 Hz on the low-pass. Nothing checks that holding a button, whose repeats keep stepping, also stops at the ends of the range. Nothing checks the top of the delay range either. Only two of the six delay slots are ever shown to drive their own output, and only one channel-select button is checked for highlighting. These cases should be covered so that a slip in the output mapping or the clamping is caught.

The delay page tests cover a handful of behaviours. `speakerButtonOpensTheDelayOfItsOutputAndTheBarSetsIt` drags the bar of the RL Full slot to 96 and then to the end. It also taps + once on Sub R. `plusAndMinusStepTheDelayAndHoldingRepeats` taps − once at 0 to show there is no lower value, and then holds + for 2000 ms from a small delay. Holding only ever runs in the middle of the range. Whether the repeats of a held button respect the same limits as a single tap is not checked anywhere.

The top of the delay range, 259 samples, is reached only by dragging. + is never pressed there. A clamp that works for the bar but not for the step buttons would go unnoticed.

The X-Over side has the same gap. `frequencyDialogBarAndOneHertzSteps` holds − in the middle of the range and then taps + once at 20000 Hz on the low-pass of output 1. Its comment says "no higher than 20000", but a held + at 20000 is never tried. The high-pass is never driven to the bottom of the bar and then held down.

The mapping from slot button to output is also thin. The class header lists the stand-in's outputs in order: FL Full, FR Full, RL Full, RR Full, Sub L, Sub R. Comments in the existing tests tie `id_b_speaker_show_2_4_5_6` to output 0, `id_b_speaker_show_14_15` to output 2 and the Sub R icon to output 5. FR Full, RR Full and Sub L are never stepped, and their output index is never read back. `unitsConvertEveryShownDelay` only shows that those slots read 0.

Channel select has the same kind of gap: only ch4 is clicked and checked for highlighting. A wrong index in the channel table would pass for five of the six buttons.

To cover the slots, I give the class one table of the six delay slot ids in output order. A new test walks it: slot ch gets ch + 1 taps of +, so no two outputs end on the same delay. Afterwards every `OUT_CH[ch].delay` and every slot text must match its own count. A swapped pair of slots then fails at once, because the counts differ.

The stand-in side of that test needs a wait that checks all outputs together. `waitDelay` handles one output at a time, and calling it six times would let earlier outputs change while later ones are waited on. So a varargs companion waits until the output block and the delay block of the stand-in hold delays[ch] for every ch in one pass. It uses the same `delayOf` and the same `block[2 * ch] + 256 * block[2 * ch + 1]` reading as `waitDelay`.

I keep the table with the slot ids in output order, not as a map from ids. The order is exactly what the test asserts, and the index doubles as the output number. I leave the `others` array in the units test as it is, since that test has no need of output order.

For the delay ends I use RR Full, output 3, a slot no existing test opens. I hold − for 2000 ms at 0 and expect `OUT_CH[3].delay` to stay 0 and the text to read "0.000". I drag to 259 of 259, tap +, and hold + for 2000 ms. The delay must stay 259 and the text must read "5.396".

That text follows from `msText`: 259 × 10000 / 48 is 53958 in integer arithmetic. The tenths rounding turns 5395 plus a trailing 8 into 5396, which is 5.396, matching the existing assertion for the end of the bar.

One − from the top must then come back down a single sample to 258. `msText(258)` gives 53750, so 5375 with a trailing 0, which is 5.375. I assert through `msText` rather than a literal and wait for the stand-in with `waitDelay(3, 258)`. This shows that the clamp did not lock the value in place.

For the slot walk, one tap on FL Full must show `msText(1)`. That is 10000 / 48 = 208, so 20 plus a trailing 8, rounded to 21, which is "0.021". This agrees with the existing single-tap assertions, so the helper is consistent with what the page already shows. Six taps on Sub R give `msText(6)`: 60000 / 48 = 1250, so 125 plus a trailing 0, which is "0.125".

For the frequency ends I stay on FR Full, output 1. The existing test shows that its low-pass starts at 20000 Hz, since one + and one − leave 19999. A held + there must leave `OUT_CH[1].l_freq` at 20000 and the text at "20000Hz".

For the high-pass, the bar is dragged to position 0 of 240. The value is then `DataStruct.FREQ241[0]`. I take it from the table rather than writing a number, because the test for the tweeter floor also reads its limit from `FREQ241`. A held − must keep `h_freq` at that floor. The stand-in must show the floor at offset 256 and 20000 at offset 260 of the output block, the same offsets the existing frequency tests wait on.

The floor check rests on FR Full not being a tweeter, so its high-pass may reach the first table entry. The tweeter test shows that the floor only rises after the output is renamed to a tweeter, so the default name should be fine.

For channel select I reuse the colour lookup and button table from `channelSelectHighlightsOneOutputWithItsCrossover`. I click the buttons from ch5 down to ch0 and, after each click, require that only the clicked one carries the press colour. Going downward means the first click moves the highlight away from whatever channel starts selected, most likely ch0. The last click then comes back to ch0, so both a move and a return are covered. The message names both the selected channel and the checked one, so a failure says which pair went wrong.

None of the existing tests change, and no check is loosened. The new tests use only what the file already calls: `rig.click`, `rig.text`, `DspRig.tap`, `DspRig.hold`, `rig.waitOutput16`, the dialog ids, and the `OUT_CH` fields `delay`, `l_freq` and `h_freq`. No import is needed.

@@ -37,6 +37,10 @@
 	}
 
 	/*============================== Delay page ==============================*/
+
+	// The delay slot of each output, in output order: FL Full, FR Full, RL Full, RR Full, Sub L, Sub R.
+	private static final int[] DELAY_SLOTS = { R.id.id_b_speaker_show_2_4_5_6, R.id.id_b_speaker_show_8_10_11_12,
+			R.id.id_b_speaker_show_14_15, R.id.id_b_speaker_show_17_18, R.id.id_b_speaker_show_22, R.id.id_b_speaker_show_23 };
 
 	@Test
 	public void speakerButtonOpensTheDelayOfItsOutputAndTheBarSetsIt() throws Exception {
@@ -87,6 +91,32 @@
 	}
 
 	@Test
+	public void heldStepsStopAtBothEndsOfTheDelayRange() throws Exception {
+		page(R.id.id_rlyout_setdelay);
+		rig.click(R.id.id_b_speaker_show_17_18);	// RR Full = output 3
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View inc = dialog.findViewById(R.id.id_b_setdelay_dialog_inc);
+		View sub = dialog.findViewById(R.id.id_b_setdelay_dialog_sub);
+		// holding - at 0 repeats nothing below it
+		DspRig.hold(sub, 2000);
+		assertEquals(0, rig.activity.RcvDeviceData.OUT_CH[3].delay);
+		assertEquals("0.000", rig.text(R.id.id_b_speaker_show_17_18));
+		// at the top, 259 samples, + and its repeats stay there
+		drag(dialog.findViewById(R.id.id_setdelay_dialog_seekbar), 259, 259);
+		DspRig.tap(inc);
+		assertEquals("5.396", rig.text(R.id.id_b_speaker_show_17_18));
+		DspRig.hold(inc, 2000);
+		assertEquals(259, rig.activity.RcvDeviceData.OUT_CH[3].delay);
+		assertEquals("5.396", rig.text(R.id.id_b_speaker_show_17_18));
+		waitDelay(3, 259);
+		// and one - comes back down a sample
+		DspRig.tap(sub);
+		assertEquals(msText(258), rig.text(R.id.id_b_speaker_show_17_18));
+		waitDelay(3, 258);
+		dialog.findViewById(R.id.id_setdelay_dialog_button).performClick();
+	}
+
+	@Test
 	public void unitsConvertEveryShownDelay() throws Exception {
 		page(R.id.id_rlyout_setdelay);
 		rig.click(R.id.id_b_speaker_show_2_4_5_6);
@@ -110,6 +140,26 @@
 		waitDelay(0, 48);
 	}
 
+	@Test
+	public void eachSpeakerSlotStepsOnlyItsOwnOutput() throws Exception {
+		page(R.id.id_rlyout_setdelay);
+		// output ch gets ch + 1 steps, so no two outputs end on the same delay
+		for (int ch = 0; ch < DELAY_SLOTS.length; ch++) {
+			rig.click(DELAY_SLOTS[ch]);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			for (int i = 0; i <= ch; i++) {
+				DspRig.tap(dialog.findViewById(R.id.id_b_setdelay_dialog_inc));
+			}
+			dialog.findViewById(R.id.id_setdelay_dialog_button).performClick();
+		}
+		for (int ch = 0; ch < DELAY_SLOTS.length; ch++) {
+			assertEquals("output " + ch, ch + 1, rig.activity.RcvDeviceData.OUT_CH[ch].delay);
+			assertEquals("output " + ch, msText(ch + 1), rig.text(DELAY_SLOTS[ch]));
+		}
+		waitDelays(1, 2, 3, 4, 5, 6);
+	}
+
 	/*============================== X-Over page ==============================*/
 
 	@Test
@@ -126,6 +176,20 @@
 		assertEquals("80Hz", rig.text(R.id.id_b_lp_freq_ch4));
 		assertEquals(rig.string(R.string.Otc12dB), rig.text(R.id.id_b_lp_otc_ch4));
 		assertEquals(rig.string(R.string.FilterLR), rig.text(R.id.id_b_lp_filter_ch4));
+	}
+
+	@Test
+	public void everyChannelSelectHighlightsOnlyItself() throws Exception {
+		page(R.id.id_rlyout_xover);
+		int press = rig.activity.getResources().getColor(R.color.xover_channel_text_color_press);
+		int[] channels = { R.id.id_b_ch0, R.id.id_b_ch1, R.id.id_b_ch2, R.id.id_b_ch3, R.id.id_b_ch4, R.id.id_b_ch5 };
+		for (int sel = channels.length - 1; sel >= 0; sel--) {
+			rig.click(channels[sel]);
+			for (int i = 0; i < channels.length; i++) {
+				assertEquals("ch" + sel + " selected, ch" + i, i == sel,
+						((TextView) rig.view(channels[i])).getCurrentTextColor() == press);
+			}
+		}
 	}
 
 	@Test
@@ -225,6 +289,29 @@
 	}
 
 	@Test
+	public void heldFrequencyStepsStopAtTheEndsOfTheRange() throws Exception {
+		page(R.id.id_rlyout_xover);
+		// low-pass of FR Full at 20000 Hz: + and its repeats stay there
+		rig.click(R.id.id_b_lp_freq_ch1);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		DspRig.hold(dialog.findViewById(R.id.id_b_freq_dialog_inc), 2000);
+		assertEquals(20000, rig.activity.RcvDeviceData.OUT_CH[1].l_freq);
+		assertEquals("20000Hz", rig.text(R.id.id_b_lp_freq_ch1));
+		dialog.cancel();
+		// high-pass dragged to the bottom of the bar: - and its repeats stay there
+		rig.click(R.id.id_b_hp_freq_ch1);
+		dialog = ShadowDialog.getLatestDialog();
+		drag(dialog.findViewById(R.id.id_freq_dialog_seekbar), 0, 240);
+		int floor = DataStruct.FREQ241[0];
+		assertEquals(floor + "Hz", rig.text(R.id.id_b_hp_freq_ch1));
+		DspRig.hold(dialog.findViewById(R.id.id_b_freq_dialog_sub), 2000);
+		assertEquals(floor, rig.activity.RcvDeviceData.OUT_CH[1].h_freq);
+		assertEquals(floor + "Hz", rig.text(R.id.id_b_hp_freq_ch1));
+		rig.waitOutput16(1, 256, floor);
+		rig.waitOutput16(1, 260, 20000);
+	}
+
+	@Test
 	public void highPassStaysBelowLowPass() throws Exception {
 		page(R.id.id_rlyout_xover);
 		// Sub L: 20..80 Hz; the high-pass bar dragged to the top stops at the low-pass
@@ -339,4 +426,19 @@
 			}
 		});
 	}
+
+	// Waits until the stand-in holds delays[ch] for every output ch at once, in its blocks and in the delay block.
+	private void waitDelays(final int... delays) throws Exception {
+		DspRig.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				int[] block = rig.dsp.delays();
+				for (int ch = 0; ch < delays.length; ch++) {
+					if (delayOf(rig.dsp.output(ch)) != delays[ch] || block[2 * ch] + 256 * block[2 * ch + 1] != delays[ch]) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+	}
 }
